When the view of a platform apply list is destroyed and built again, as happens when switching between tabs, the list asks for its last page a second time and adds it to the rows it already has, so records show up twice. Coming back should show the rows loaded before, each once, without another request. A page or refresh that was still unanswered should be asked for again and counted only once. Rows whose first page arrived five minutes ago or more should be dropped and the list loaded afresh from the start. Pull-to-refresh keeps working as it does now.

The starting point is how initView begins. It creates a HomeBusinessFragmentRequest and immediately calls getList(page), whatever page happens to be. The comment on the field says it defaults to 0, so the request asks for the first page. That is certain only for the first view a fragment object ever has. The fields belong to the fragment, not to the view, so after a rebuild page still holds whatever the user had reached, and data still holds the rows.

A fragment outliving its view is not exotic here. PlatformApplyBusinessActivity adds four of these fragments to one list, with statuses -1, 1, 2 and 3, which are probably tabs in a pager. A pager commonly keeps only the neighbouring tabs alive, and it may destroy the view of a distant tab while keeping the fragment object. Moving from the first tab to the last and back is then enough to run initView twice on the same instance.

Take a user who has loaded pages 0, 1 and 2 at 15 rows each. data has 45 rows and page is 2. On return, the present code asks for page 2 again. As the header comment says, getData reads page to decide between replacing and appending, and 2 means appending. The list grows to 60 rows, the last 15 of them repeats, and every further round trip adds another 15.

The smallest repair would be to set page to 0 at the top of initView. That removes the repeats, but it also throws away everything the user scrolled through and costs a request each time a tab comes back. The rows are already in memory, so keeping them is both cheaper and kinder. I therefore want the rebuilt view to start from what the fragment holds, and to ask the server only when something is missing.

To know whether something is missing, page alone is not enough, because it records the page asked for and not the page received. I add loadedPage, which starts at -1 and is set to page at the end of getData. When the two are equal, the list is complete up to that page and restoreList sends nothing. When they differ, a reply is outstanding or never came, and restoreList calls getList(page) once more.

With the earlier example, page is 2 and loadedPage is 2, so no request goes out and the list stays at 45 rows. If the user instead leaves just after page 1 was asked for, page is 1 and loadedPage is 0. The new view asks for page 1 again, and its reply is appended to the 15 rows of page 0, giving 30 if that page is full. On the very first view page is 0 and loadedPage is -1, so the initial load happens just as it does today.

Asking again opens a gap of its own: the reply to the first request may still arrive, and then page 1 would be merged twice. Each view gets its own request object, so I can separate the two cleanly. In onDestroyView the old object receives a listener that does nothing, and whatever it delivers later is ignored. I prefer this to passing null, since the request class may well call its listener without checking it.

I also consider dropping a second reply inside getData by comparing page with loadedPage. That works until the user scrolls on between the two replies. Then page has moved forward, the late reply passes for the next page, and the genuine one is discarded. Silencing the source avoids guessing, because getData is given no page number that could tell the replies apart.

Pull-to-refresh needs one adjustment to fit in. onRefreshBegin sets page to 0, and if only the first page was loaded, loadedPage is 0 as well. Leaving the tab during that refresh would silence the reply, and on return the two values would look settled, so the refresh would simply vanish. Setting loadedPage back to -1 there keeps the refresh marked as unanswered, and the next view asks again. While the view stays in place, the refresh sends the same request as before.

Keeping rows indefinitely has a cost too. Today a tab that only ever loaded its first page gets fresh data whenever its view is rebuilt, and apply records change status. So I limit how long rows are kept: five minutes, counted from the moment the first page arrived, since those are the oldest rows in the list. Later pages do not move that time forward. I use SystemClock.elapsedRealtime, because a change of the wall clock must not make rows look younger or older.

When the limit has passed, startOver clears data, sets page to 0 and loadedPage to -1, and allows further loading again. From there the ordinary rule applies: the values differ, so page 0 is requested. I clear the rows rather than leave them up until the reply lands, because swapping a 45-row list for 15 rows under a user who is far down looks worse than a fresh start. The check uses greater than or equal, so exactly five minutes already counts as expired.

The empty view needs attention as well. Its visibility is set only at the end of getData, which no longer runs on every rebuild. A tab whose status has no records would come back with loadedPage 0 and data empty, and would show whatever the layout starts with. I move that line into showNoDataIfEmpty and call it from restoreList whenever a page has been answered. While nothing has been answered yet, the empty view is left alone, as now.

Scroll position probably needs no code. RecyclerView saves its layout state along with the fragment's view state when it has an id, and a field on the binding class implies one. The rows to scroll to are already in data at the first layout today, and with data kept they should still be there. That still has to be checked on a device. Nothing is written to the saved instance state, so a newly created fragment object still starts with an empty list at page 0.

A test should drive the view through destroy and create on one instance. It should pin 45 rows and no extra request after three full pages, a repeated request merged once when page 1 was unanswered, and the same for an unanswered refresh on page 0. It should also cover an empty list that shows its empty view again, and a list past the limit that starts over at page 0. One thing I leave as it is: within a living view, a refresh begun while a further page is pending can still mix up replies, which is the assumption the header comment already states.

@@ -6,11 +6,18 @@
  * pull-to-refresh resetting to page 0, and scroll-to-end moving forward one page. getData reads
  * page to decide between replacing and appending, so it assumes each reply belongs to the page
  * most recently requested.
+ *
+ * The fragment object can outlive its view, for instance when a pager drops and rebuilds a tab. The
+ * rows, page and canLoadMore then carry over to the new view, and loadedPage tells whether the
+ * requested page has been answered yet. Rows whose first page has reached the age of
+ * KEEP_ROWS_MILLIS are thrown away and the list starts again at page 0. Replies to requests of a
+ * destroyed view are ignored, so a page asked for again by the new view is merged only once.
  */
 package com.elremex.laowumerchant.business.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +55,22 @@
     private List<ApplyRecordList.RetValBean>    data            = new ArrayList<>();
     private boolean                             canLoadMore     = true;
     /**
-     * Defaults to 0, so the request made in initView asks for the first page.
+     * The page asked for last. Starts at 0 for the first page and survives a rebuild of the view,
+     * so restoreList compares it with loadedPage before asking again.
      */
     private int                                 page;
+    /**
+     * The page whose reply was merged into data last, or -1 while a first page is still awaited.
+     */
+    private int                                 loadedPage      = -1;
+    /**
+     * How long loaded rows are kept for a rebuilt view, counted from the reply to page 0.
+     */
+    private static final long                   KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time of the last reply to page 0, on the SystemClock.elapsedRealtime clock.
+     */
+    private long                                firstPageLoadedAt;
     private int                                 status;
     private int                                 isAgent;
 
@@ -83,9 +103,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to this view. The next view asks for the page
+        // again, so the late reply must not be merged as well.
+        getApplyRecordList.setOnGetDataListener((type, object) -> {
+        });
+        super.onDestroyView();
+    }
+
     private void initView() {
         getApplyRecordList = new HomeBusinessFragmentRequest(getActivity());
-        getList(page);
+        restoreList();
         getApplyRecordList.setOnGetDataListener(this);
         // Hands the request a callback that completes the pull-to-refresh header when a load ends.
         getApplyRecordList.setRefreshEndListener(() -> binding.refresh.refreshComplete());
@@ -109,6 +138,8 @@
                 // Resetting page before the call makes getData clear the list instead of appending
                 // to it.
                 page = 0;
+                // Marks the refresh as unanswered, so a view rebuilt before the reply asks again.
+                loadedPage = -1;
                 getList(page);
             }
         });
@@ -130,6 +161,45 @@
         });
     }
 
+    /**
+     * Decides what a newly created view starts from. Rows that are recent enough stay as they are,
+     * and a request is made only when the page asked for last has not been answered. That covers the
+     * very first load as well as a page or refresh that was cut off when the old view went away.
+     */
+    private void restoreList() {
+        if (loadedPage >= 0 && isLoadedListExpired()) {
+            startOver();
+        }
+        if (loadedPage >= 0) {
+            // getData may not run for this view, so the empty view is set here too.
+            showNoDataIfEmpty();
+        }
+        if (loadedPage != page) {
+            getList(page);
+        }
+    }
+
+    private boolean isLoadedListExpired() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts the list back to the state it has before its first load.
+     */
+    private void startOver() {
+        data.clear();
+        page = 0;
+        loadedPage = -1;
+        canLoadMore = true;
+    }
+
+    /**
+     * The empty view is shown only when the list has no rows.
+     */
+    private void showNoDataIfEmpty() {
+        binding.listNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getList(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("isAgent", isAgent);
@@ -163,9 +233,11 @@
             data.addAll(list.getRetVal());
             // A first page with fewer than 15 items has nothing more to load
             canLoadMore = data.size() >= 15;
-        }
+            // Later pages do not renew this time, because the oldest rows decide the list's age.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        // The empty view is shown only when the list has no rows after the merge.
-        binding.listNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        showNoDataIfEmpty();
     }
 }
